The rotation detector reports every tiny change in the angle between two fingers from the second move of a gesture. Someone who only wants to pinch or drag with two fingers therefore gets small unwanted turns from ordinary finger wobble. Callers should be able to choose how many degrees the fingers must turn before rotation counts. Until then the listener should still hear about each move, but with a rotation of 0, and rotation should then begin without a jump. Anyone who does not ask for this must get the same angles as today.

In the move handling, the first move of a gesture sets `rotationDelta` to 0 and clears `isNewGesture`. Every move after that goes straight to `calculateRotation`, and whatever comes out is what the listener reads through `getRotation`. Nothing stands between the measurement and the report, so half a degree of wobble is passed on just like a deliberate twist. Two fingers never travel in a perfectly straight line, so a pinch probably always carries some of this noise.

A listener could filter the noise itself, but it would have to sum the steps and know when a gesture starts over. The detector already knows that through `isNewGesture`, while the listener only sees a 0 that could equally mean two still fingers. The threshold therefore belongs here, as a setting in degrees, the unit `rotationDelta` already uses. I leave it at 0 by default, so that nobody gets different behaviour without asking.

The threshold has to apply to the turn since the gesture began and not to each step. Dropping every step below a limit would be shorter, but a slow, deliberate twist arrives as many small steps and would never register, and the outcome would depend on how often moves are delivered. So I keep a signed sum, `slopRotation`, while the gesture is still inside the slop. Because it is signed, wobble in both directions cancels out, while a steady turn adds up however finely it is sliced.

While the sum is within the slop I hold `rotationDelta` at 0 and let the notification go ahead. Skipping the call would be the other choice, but the first move already reports 0, so a run of zeros is something listeners have to accept today, and one that does other work on each move keeps its rhythm. It also means that `getRotation` gives the same answer whether it is read inside the listener or afterwards.

On the move that crosses the threshold I report only the part beyond it. Releasing the whole sum would make the content jump by the slop at that moment. The excess always has the direction of the crossing step and is never larger than it, since the sum was still inside the slop one move earlier. The documented range of -180 to 180 therefore still holds.

Take a slop of 5 and measured steps of 2, 2, 3 and 1 degrees after the first move. The present lines report 2, 2, 3 and 1. The new ones report 0, 0, 2 and 1: the sum reaches 4, then 7, which is 2 past the slop, and from there each step passes through untouched. With steps of 1, -1 and 1, the present lines report all three, and the new ones report 0 each time. With the slop left at 0, `isWithinSlop` is false from the first move, `applySlop` is never called, and the values are exactly those of today.

The sum and the flag are set in the branch that handles a new gesture, so one place covers every way a gesture can begin, and putting a finger down again means passing the slop again. A negative value fails the greater-than-zero check and so acts like 0, which needs no extra validation. Changing the setting halfway through a turn would compare an old sum with a new limit, so the setter's comment asks for it to be called between gestures. A few existing comments also need to follow: the overview, the one on `rotationDelta`, and the remark that the first move only resets the delta.

A test should pin the 2, 2, 3, 1 sequence and its negative mirror, a turn that lands exactly on the slop and still reports 0, and a second gesture that starts from a fresh sum. It should also check that the listener is called on the held-back moves, and that a detector with no slop set reports each step unchanged.

@@ -4,7 +4,8 @@
  * both indices valid compares the angle of the line between the two fingers with the previous move
  * and notifies the listener. Pointer-up events clear the indices. The change is held in
  * rotationDelta, which the listener reads through getRotation; the first move after a down event
- * reports 0.
+ * reports 0. With a rotation slop set, moves keep reporting 0 until the fingers have turned past
+ * it.
  */
 package com.android.vcamera.internal;
 
@@ -52,9 +53,18 @@
     private OnRotationListener listener;
     /**
      * The last computed change in degrees, kept within [-180, 180]. It is reset to 0 on each down
-     * event.
+     * event, and held at 0 while the turn is within the rotation slop.
      */
     private float rotationDelta;
+    /**
+     * Degrees the fingers must turn in a gesture before rotation is reported. 0 turns this off.
+     */
+    private float rotationSlop;
+    /**
+     * The signed turn since the gesture began, summed only while isWithinSlop is true.
+     */
+    private float slopRotation;
+    private boolean isWithinSlop;
     /**
      * True from a down event until the next MOVE, which only records positions and does not
      * measure.
@@ -98,6 +108,30 @@
             rotationDelta -= 360.0f;
         }
         return rotationDelta;
+    }
+
+    /**
+     * Holds the change at 0 until the turn exceeds the slop. The move that crosses it reports only
+     * the part beyond it, so rotation starts without a jump.
+     */
+    private void applySlop() {
+        slopRotation += rotationDelta;
+        final float excess = Math.abs(slopRotation) - rotationSlop;
+        if (excess > 0.0f) {
+            isWithinSlop = false;
+            rotationDelta = Math.copySign(excess, slopRotation);
+        } else {
+            rotationDelta = 0.0f;
+        }
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn before rotation is reported. Until then the
+     * listener still gets every move, with a rotation of 0. The default of 0 reports every turn.
+     * Call this between gestures.
+     */
+    public void setRotationSlop(float degrees) {
+        rotationSlop = degrees;
     }
 
     public float getRotation() {
@@ -133,10 +167,15 @@
                     if (isNewGesture) {
                         rotationDelta = 0.0f;
                         isNewGesture = false;
+                        slopRotation = 0.0f;
+                        isWithinSlop = rotationSlop > 0.0f;
                     } else {
                         // Compute the angle between the two fingers
                         calculateRotation(prevX1, prevY1, currX2, currY2,
                                 x1, y1, x0, y0);
+                        if (isWithinSlop) {
+                            applySlop();
+                        }
                     }
                     if (null != listener) {
                         // The listener's return value is ignored.
@@ -152,7 +191,7 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // getX() and getY() with no index read pointer 0. These values are overwritten
-                // anyway by the first MOVE, which only resets the delta.
+                // anyway by the first MOVE, which measures nothing.
                 prevX1 = event.getX();
                 prevY1 = event.getY();
                 pointerIndex2 = event.findPointerIndex(event
